Clicking on a label where children overlap often selects the wrong one. A container's hit test always returns the hit child with the smallest pixel area. So where a large element is painted over a small one, clicking the overlap picks the hidden small element rather than the one the user sees on top.

Containers need an opt-in mode that picks the child painted on top at the point. It should follow the editor's drawing order, where selected children are painted over the rest. The current smallest-area behaviour stays the default, so existing screens behave as before.

Today `hitTest` flushes pending changes and walks the children from the last index down. It skips anything that is not a visible `BaseControl` and asks `hitTestControl` for each of the rest. Among the hits that are not `Outside`, it keeps the one whose `getPixelArea()` is strictly smallest. Only when no child is hit does it fall back to `super.hitTest(pt)`. The smallest-area rule is deliberate: a tiny element lying inside a big one can still be reached. But it ignores paint order completely. `drawChildren` paints in index order, so a higher index is on top, and `drawChildrenLayered` goes further and paints this container's selected children over everything else. A user who clicks where a big element covers a small one therefore gets the small one, which they cannot see.

I want a per-container switch rather than a new default. Changing the rule for everyone would alter every existing label and the behaviour the current comment documents. A public getter and setter pair on `ContainerControl` is simplest, backed by a private boolean that starts false. A protected overridable hook would only let subclasses choose, while the editor itself may want to flip the mode at run time. With the flag off, `hitTest` follows exactly its present path, so `LabelControl`, which overrides `hitTest(PointF)`, and `TableControl` see no difference.

With the flag on, the order of the test has to match what is on screen in the editor, and `drawChildrenLayered` defines that order. First come the selected children whose `parent == this`. The backward walk over the selection list puts the first selection entry on top, so the topmost search walks `getSelectionList()` forward from index 0. After that it walks the whole child list from the last index down. The first visible hit that is not `Outside` wins and no areas are compared. If nothing hits, the container itself is tested through `super.hitTest(pt)`, the same fallback the area rule uses.

A selected child that missed in the first pass gets tested again in the second pass. I accept that. It is the same test against the same point, so it misses again, and skipping it would require a second notion of "selected". The selection list can contain `isSelected` children of other containers, and comparing against `parent` exactly as `drawChildrenLayered` does keeps both places consistent.

The per-child check repeats in both passes, so I factor it into a small private helper. The helper returns null for an invisible control, for a null result, and for an `Outside` position. It still goes through `hitTestControl`, so subclasses that override that hook keep working in either mode. A nested container hit this way answers with its own rule, which depends on its own flag. The flag is not inherited, and I prefer that. Anything else would mean pushing the setting down through every child on each change, and a child container might hold a different layout where area matters.

Take an example where children at index 1 (area 50) and index 3 (area 400) both contain the point and neither is selected. Today the loop sees index 3 first with area 400, then index 1 with 50 < 400, and returns index 1. With the flag on, the walk from the top returns index 3 at once. If index 1 is instead the first entry of the selection list and a direct child, the topmost mode returns index 1, because the selection layer paints it over index 3. If the point misses every visible child, both modes return `super.hitTest(pt)`.

Edge cases: an empty selection list skips the first pass. Hidden children are ignored in both passes, just as the area loop ignores them. Plain non-`BaseControl` entries in the list are skipped. `flushPendingChanges()` still runs before either path, so bounds are current.

A test should pin several things. With the flag off, the overlapping case above still returns the index 1 child. With it on, it returns index 3. When index 1 is selected, topmost mode returns index 1. A selected control whose parent is a different container is not returned by this container's first pass. When no child is hit, the container's own result comes back. Toggling the setter back to false restores the smallest-area result.

@@ -44,6 +44,12 @@
 	 */
 	protected final ChildList children;
 
+	/**
+	 * When true, hitTest picks the child painted on top instead of the hit child with the smallest
+	 * pixel area. Off by default.
+	 */
+	private boolean topmostHitTest = false;
+
     public ContainerControl(final LabelViewParams params, final String tagReal) {
         // The child list starts with an initial capacity of 2.
         this(params, tagReal, 2);
@@ -164,6 +170,21 @@
 
 	public boolean acceptsChildren() {
 	    return true;
+	}
+
+	/**
+	 * Whether hitTest prefers the child painted on top over the one with the smallest area.
+	 */
+	public boolean isTopmostHitTest() {
+		return topmostHitTest;
+	}
+
+	/**
+	 * Chooses the hit-test rule for this container's children: true picks the topmost child, with
+	 * selected direct children first, false keeps the smallest-area rule.
+	 */
+	public void setTopmostHitTest(final boolean topmostHitTest) {
+		this.topmostHitTest = topmostHitTest;
 	}
 
 	/**
@@ -462,6 +483,15 @@
     public HitTestResult hitTest(final PointF pt) {
         flushPendingChanges();
 
+        // In topmost mode the first child hit in paint order wins and areas are not compared.
+        if (topmostHitTest) {
+            final HitTestResult topmost = hitTestTopmost(pt);
+            if (topmost != null) {
+                return topmost;
+            }
+            return super.hitTest(pt);
+        }
+
         float smallestArea = Float.MAX_VALUE;
         HitTestResult result = null;
 
@@ -498,6 +528,42 @@
 
         // 再判断容器本体命中
 		return super.hitTest(pt);
+	}
+
+	/**
+	 * Follows drawChildrenLayered: this container's selected children first, the first selection
+	 * entry on top, then all children from the last index down.
+	 */
+	private HitTestResult hitTestTopmost(final PointF pt) {
+		final ObservableList selectedList = getSelectionList();
+		for (int i = 0; i < selectedList.size(); i++) {
+			final Object child = selectedList.get(i);
+			if (child instanceof BaseControl && ((BaseControl) child).parent == this) {
+				final HitTestResult hitTestResult = hitTestVisible((BaseControl) child, pt);
+				if (hitTestResult != null) {
+					return hitTestResult;
+				}
+			}
+		}
+
+		for (int i = children.size() - 1; i >= 0; i--) {
+			final Object child = children.get(i);
+			if (child instanceof BaseControl) {
+				final HitTestResult hitTestResult = hitTestVisible((BaseControl) child, pt);
+				if (hitTestResult != null) {
+					return hitTestResult;
+				}
+			}
+		}
+		return null;
+	}
+
+	private HitTestResult hitTestVisible(final BaseControl control, final PointF pt) {
+		if (control.getVisibility() != BaseControl.Visibility.Visible) {
+			return null;
+		}
+		final HitTestResult hitTestResult = hitTestControl(control, pt);
+		return hitTestResult != null && hitTestResult.position != BaseControl.HitTestPosition.Outside ? hitTestResult : null;
 	}
 
 	protected boolean readChildren(DzTagObject menuItemXml, ChildList children) throws XmlPullParserException {
